The progress ring is frozen at construction. Its box position and size, its texture region, and its tint (always opaque white) can't be changed afterwards, and every vertex is turned by a hard-coded 60 degrees. A caller that wants the ring to follow a moving actor, fade out, use another region or sit at another angle has to build a new ring and set its progress again. The ring should let callers change its position, size, rotation, tint and region at any time. Changes should show on the next draw, and construction should still behave as it does today.

Today the ring takes everything about its placement in the constructor. It stores originX, originY, width and height, and it derives regionLeft, regionBottom, regionRight, regionTop, regionWidth and regionHeight from the region passed in. None of these can be changed later. Every vertex is built in addPoint from those fields and then turned in addVertex about the box center. The turn uses MathUtils.cosDeg(60) and MathUtils.sinDeg(60), so the angle is fixed at 60 degrees, as the header comment says. The colour is also fixed: addSectorEdge writes Color.WHITE.toFloatBits() into every vertex.

That fixed setup is the real limit. The batter holds one spotlight ring, calls setProgress with a factor, and draws it. If the batter moves, or the spotlight should fade or point elsewhere, the only way to get that today is a new ProgressRing plus a repeated setProgress. That throws away the state the ring already has and allocates a new vertex array each time. The draw path gives no other way out either. The Batch overload that takes a raw vertex array uses the colour packed in each vertex rather than the batch colour, so setting the batch colour won't tint the ring.

I want setters for what the constructor fixes, plus rotation and tint. They are setPosition, setSize and setBounds for the box; setRotation for the turn; setColor, both with a Color and with four floats, for the tint; and setRegion for the texture region. Each gets a plain getter where it's cheap. None of them may change construction: a ring built with the existing six-argument constructor must produce the same vertices as today. So the default rotation stays 60 degrees and the default tint stays white.

For rotation I don't want addVertex calling cosDeg and sinDeg for every vertex any more. A private applyRotation will store the angle in rotation and cache its cosine and sine in cosRotation and sinRotation. addVertex then reads those two fields. The constructor calls applyRotation(60f), which yields exactly the values MathUtils.cosDeg(60) and MathUtils.sinDeg(60) give today, so the default output is unchanged to the bit. Caching also removes two table lookups per vertex, up to sixteen vertices per rebuild. That's a small gain, but it comes with the change anyway.

For the tint I keep a Color called tint, initialised as a copy of Color.WHITE, and a packed float called colorBits. addSectorEdge reads colorBits where it called Color.WHITE.toFloatBits() before. Copying WHITE into a private Color matters: Color.WHITE is a shared static, and setColor must never write into it. The packed value is computed once when the tint changes, not on every sector edge. Since a copy of white packs to the same float as white, the default vertices are unchanged here too.

The region code moves into a private applyRegion. It assigns region and recomputes the six UV fields exactly as the constructor does now. The constructor then calls it, and setRegion calls it too. The box stays where it is; only the texture coordinates and the texture that draw passes to the batch change. draw already reads region.getTexture() each time, so a new region with a different texture is picked up without touching draw.

Next is when the vertices get rebuilt. One option is to rebuild lazily in draw with a dirty flag. But draw is the hot path, and this class builds its vertices eagerly: setProgress calls rebuildVertices at once. I'll follow that. A private refresh calls rebuildVertices, and every setter calls refresh after storing its value. There's one catch. Before the first setProgress, vertexCount is 0 and, as the comment in draw says, nothing is drawn. If setPosition rebuilt in that state, a caller who only positions the ring would suddenly draw a progress-zero sector, which is a visible change.

refresh therefore rebuilds only when vertexCount is above 0. That's a safe test for whether setProgress has run. rebuildVertices resets vertexCount to 0, and every call then goes through addSectorEdge at least once, and each call there adds four vertices of five floats. So after any setProgress, vertexCount is at least 20. Before any setProgress it is 0. A ring that has never had progress set stays invisible however it is configured, and its first setProgress uses the current settings.

Here is one vertex from a ring at x 0, y 0, size 100 by 100, in the unit-square right midpoint (1, 0.5). addPoint gives position (100, 50) and pivot (50, 50), so the offset is (50, 0). Today the 60 degree turn, with cosine about 0.5 and sine about 0.866, sends it to about (75, 93.3). After the change the default ring gives the same (75, 93.3). After setRotation(0), cosRotation is 1 and sinRotation is 0, and the vertex stays at (100, 50), so the square is drawn upright. After setPosition(200, 0) at rotation 0, the same point lands at (300, 50), and the sector shape is unchanged because the tip angle depends only on progress.

Now the tint. A fresh ring packs Color.WHITE, so every vertex carries the same colour float as before. After setColor(1, 1, 1, 0.5f) the tint becomes half-transparent white and colorBits is repacked. If progress has already been set, the current sector is rebuilt at once with the new colour. If not, the next setProgress uses it. setColor(Color) just forwards the four components, so the caller's Color object is copied and never kept.

I'll leave some things alone. The sector geometry is untouched: startAngle, the anchorPoints walk, the intersection logic and the modulo in the angle formula stay the same. The new options only change where vertices land, what colour they carry, and which UVs and texture they use. The vertex buffer keeps its fixed size of 16 vertices of 5 floats, because no setter changes how many quads a rebuild emits. The constructor signature is unchanged, so the existing spotlight construction still compiles and still gets a 60 degree, white, fixed-box ring.

There are edge cases. A zero or negative size is passed through as it is today through the constructor. Zero collapses the ring and negative mirrors it, and I won't add checks the constructor doesn't have. Rotation takes any float; cosDeg and sinDeg wrap it, so 420 behaves like 60. setRegion with a region from another texture works at the next draw, though a SpriteBatch will flush on the texture switch. getRegion returns the stored region. I won't add a getter that returns the internal Color, since mutating it would not repack colorBits.

The doc comments need updating. The header says each vertex is turned 60 degrees, and the comment in addVertex calls the rotation fixed. Both become false, so they should say the rotation is 60 degrees unless setRotation changes it, and the header should say these properties can change after construction.

A test should pin down several things. First, a ring built with the six-argument constructor and given some progress must produce exactly the vertex floats it produces today. Second, calling any setter before setProgress must leave draw with a count of 0. Third, setPosition after setProgress must shift every x and y by the same amount and leave colour and UVs alone. Fourth, setRotation(0) must put the right-midpoint vertex back at its unrotated place. Fifth, setColor with half alpha must change only the colour slot of each vertex. Last, setRegion must change only the UV slots.

@@ -3,8 +3,10 @@
  * finds the angle of the sweep's tip and rebuilds the vertex list by walking the square's edges
  * through anchorPoints in up to four groups, each emitted as four vertices that draw sends with
  * the region's texture to the batch. Points are unit-square coordinates mapped onto the x, y,
- * width, height box and onto the region's UV rectangle, and each vertex is turned 60 degrees about
- * the box center before it is stored.
+ * width, height box and onto the region's UV rectangle, and each vertex is turned about the box
+ * center by the ring's rotation (60 degrees unless setRotation changes it) before it is stored.
+ * Position, size, rotation, tint and region can all change after construction; once progress has
+ * been set, each such change rebuilds the vertices at once so the next draw shows it.
  */
 package best.cricket.game.core;
 
@@ -53,23 +55,27 @@
     private float startAngle;
     private float angle;
     private Vector2 tipPoint;
+    // Degrees the sector is turned about the box center; its cosine and sine are cached so
+    // addVertex does not look them up for every vertex.
+    private float rotation;
+    private float cosRotation;
+    private float sinRotation;
+    // Private copy so setColor never writes into the shared Color.WHITE.
+    private final Color tint = new Color(Color.WHITE);
+    private float colorBits;
 
 
     //Clockwise from top
 
     public ProgressRing(TextureRegion region, float x, float y, float width, float height, boolean clockwise) {
-        this.region = region;
         this.originX = x;
         this.originY = y;
         this.width = width;
         this.height = height;
-        regionLeft = region.getU();
-        regionBottom = region.getV();
-        regionRight = region.getU2();
-        regionTop = region.getV2();
-        regionWidth = regionRight - regionLeft;
-        regionHeight = regionTop - regionBottom;
+        applyRegion(region);
         progress = 0;
+        colorBits = tint.toFloatBits();
+        applyRotation(60f);
         // Each vertex takes 5 floats (x, y, packed color, u, v); four groups of four vertices is
         // the most rebuildVertices emits.
         vertices = new float[16 * 5]; //Max 16 vertices
@@ -81,6 +87,83 @@
     public void setProgress(float progress) {
         this.progress = progress;
         rebuildVertices();
+    }
+
+    /**
+     * Moves the lower-left corner of the box; the sector is rebuilt at once if progress has been
+     * set.
+     */
+    public void setPosition(float x, float y) {
+        this.originX = x;
+        this.originY = y;
+        refresh();
+    }
+
+    public void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+        refresh();
+    }
+
+    public void setBounds(float x, float y, float width, float height) {
+        this.originX = x;
+        this.originY = y;
+        this.width = width;
+        this.height = height;
+        refresh();
+    }
+
+    public float getX() {
+        return originX;
+    }
+
+    public float getY() {
+        return originY;
+    }
+
+    public float getWidth() {
+        return width;
+    }
+
+    public float getHeight() {
+        return height;
+    }
+
+    /**
+     * Sets the angle in degrees that the drawn sector is turned about the box center.
+     */
+    public void setRotation(float degrees) {
+        applyRotation(degrees);
+        refresh();
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Tints every vertex; the given color is copied, not kept.
+     */
+    public void setColor(Color color) {
+        setColor(color.r, color.g, color.b, color.a);
+    }
+
+    public void setColor(float r, float g, float b, float a) {
+        tint.set(r, g, b, a);
+        colorBits = tint.toFloatBits();
+        refresh();
+    }
+
+    /**
+     * Switches the texture region the sector is cut from; the box keeps its position and size.
+     */
+    public void setRegion(TextureRegion region) {
+        applyRegion(region);
+        refresh();
+    }
+
+    public TextureRegion getRegion() {
+        return region;
     }
 
     private void rebuildVertices() {
@@ -119,7 +202,7 @@
     private boolean addSectorEdge(Vector2 p0, Vector2 p1, Vector2 p2, Vector2 tipPoint) {
         Vector2 intersection = new Vector2();
         center = new Vector2(0.5f, 0.5f);
-        float color = Color.WHITE.toFloatBits();
+        float color = colorBits;
         addPoint(center, color);
 
         addPoint(p0, color);
@@ -156,10 +239,10 @@
         float pivotY = originY + (height / 2);
         float tmpX = x - pivotX;
         float tmpY = y - pivotY;
-        // Only positions are rotated, not UVs, so the drawn image turns with the sector by a fixed
-        // 60 degrees.
-        float cosTheta = MathUtils.cosDeg(60);
-        float sinTheta = MathUtils.sinDeg(60);
+        // Only positions are rotated, not UVs, so the drawn image turns with the sector by the
+        // current rotation (60 degrees unless setRotation changes it).
+        float cosTheta = cosRotation;
+        float sinTheta = sinRotation;
         x = (cosTheta * tmpX) - (sinTheta * tmpY) + pivotX;
         y = (sinTheta * tmpX) + (cosTheta * tmpY) + pivotY;
         vertices[vertexCount++] = x;
@@ -169,6 +252,30 @@
         vertices[vertexCount++] = v;
     }
 
+    private void applyRegion(TextureRegion region) {
+        this.region = region;
+        regionLeft = region.getU();
+        regionBottom = region.getV();
+        regionRight = region.getU2();
+        regionTop = region.getV2();
+        regionWidth = regionRight - regionLeft;
+        regionHeight = regionTop - regionBottom;
+    }
+
+    private void applyRotation(float degrees) {
+        rotation = degrees;
+        cosRotation = MathUtils.cosDeg(degrees);
+        sinRotation = MathUtils.sinDeg(degrees);
+    }
+
+    private void refresh() {
+        // Before the first setProgress vertexCount is 0 and nothing is drawn; keep it that way so
+        // configuring the ring does not make it appear early.
+        if (vertexCount > 0) {
+            rebuildVertices();
+        }
+    }
+
     public void draw(Batch batch) {
         // vertexCount counts floats, not vertices, which is what this Batch overload expects;
         // before the first setProgress it is 0 and nothing is drawn.
